The GATT broker only tries to connect at the moment it becomes visible. If Bluetooth is off at that moment, nothing happens, and nothing retries once the user switches Bluetooth on. The broker stays without clients until the next hide/show cycle.

The reverse case has the same gap. When the adapter is switched off while the broker is visible, the stale clients stay in the shared map and are only dropped at the next hide.

The broker should follow the adapter's on/off state for as long as it lives. While visible, Bluetooth coming on should start a connect pass. Bluetooth going off should tear the clients down, the same way hiding does.

Today `onVisibilityChanged` is the only trigger. Visible calls `connectToGattServers`, hidden calls `disconnectFromGattServers`. Inside the connect pass, the first check is `adapter != null && adapter.isEnabled()`, and the comment there says plainly that nothing is attempted when the adapter is switched off. So if the adapter is off at the moment the broker turns visible, the pass returns without doing anything. Nothing records that it should try again, and nothing listens for the adapter coming back.

Take an example. The broker becomes visible while Bluetooth is off, and a few seconds later the user turns Bluetooth on. Under the present code `mClients` stays empty and no `BTGattClient` is ever built. The only way to get a connect pass is another visibility change to true, which usually needs the user to hide and show whatever drives the broker.

The opposite case has the same cause. Suppose the broker is visible with two clients in `mClients` and the user switches Bluetooth off. The map keeps both entries until the broker is hidden. When Bluetooth comes back and some later connect pass runs, those two entries are reused rather than rebuilt, because the connect loop only creates a client when the address is missing. Whether a client whose adapter vanished under it reports itself as disconnected correctly is a detail of `BTGattClient` that I would rather not depend on. It is safer to tear them down on the way off, exactly as hiding does.

The natural signal is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The file already imports `BluetoothAdapter`, and `getContext()` already returns a `Context`, so `registerReceiver`/`unregisterReceiver` are available. I need `BroadcastReceiver`, `Intent` and `IntentFilter` imports. The receiver is an instance field, an anonymous `BroadcastReceiver`, so it can read instance state and call the two private methods directly.

To decide whether a `STATE_ON` should lead to a connect, the broker has to remember whether it is currently visible. Right now that value only exists as the argument to `onVisibilityChanged`. I add a `volatile boolean mVisible`, set first thing in `onVisibilityChanged`. It is volatile because the broadcast arrives on the main thread and I do not want to assume the visibility callback does too. On `STATE_ON` the receiver calls `connectToGattServers()` only if `mVisible` is true. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `disconnectFromGattServers()` regardless of visibility. That is harmless when hidden, because that method already does nothing when `mClients.size()` is 0. I react to `STATE_TURNING_OFF` as well as `STATE_OFF` so clients get a chance to close while the stack is still up. A second call on `STATE_OFF` then finds an empty map and exits.

Where to register is the next question. I considered the constructor, but I am not certain `getContext()` is usable that early inside `KBroker`, so I avoid it. Registering on each visible and unregistering on each hidden would also work. But a hidden broker still benefits from the off-transition cleanup, and pairing register/unregister with every visibility flip adds churn for no gain. So I register lazily the first time the broker becomes visible, guarded by a `mReceiverRegistered` flag. `onDestroy`, which is empty today, unregisters when the flag is set and clears it. It also resets `mVisible`, so a broadcast racing the teardown cannot start a new connect pass. The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, which would happen for a broker destroyed without ever becoming visible.

`mClients` is static and shared, so there is an edge case with several brokers. Each broker that has become visible at least once gets its own copy of the broadcast. On `STATE_OFF` the first one to run disconnects and clears the map, and the rest see size 0 and return. On `STATE_ON` every visible broker runs a connect pass. The existing `synchronized (mClients)` block around contains-then-put already prevents two clients for the same address, and the second pass finds clients that do not report disconnected and leaves them alone. So the shared-map design holds up without further changes.

`ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no extra permission. It is also exempt from the newer requirement to pass an exported/not-exported flag, which lets me use the plain two-argument `registerReceiver` overload. The receiver calls `connectToGattServers`, which carries `@TargetApi(JELLY_BEAN_MR2)` and `@SuppressLint("MissingPermission")`. The existing call from `onVisibilityChanged` already makes the same unannotated call, so the lint situation is unchanged.

Two comments become wrong and need mending. The class header says connections follow visibility only: visible connects, hidden disconnects. I extend it to say the adapter state is followed as well. The line inside `connectToGattServers` saying nothing is attempted when the adapter is off stays true for that pass. I add that the adapter state receiver retries once `STATE_ON` arrives while visible, so a reader does not conclude the attempt is simply lost.

For the earlier example under the new code: visible with Bluetooth off, then `STATE_ON` arrives with `mVisible` true. The receiver runs a connect pass, and every device that `getConnectedDevices(BluetoothProfile.GATT)` reports gets a `BTGattClient`, subject to the existing GATT_SERVER gate. For the second example, two clients and the user turns Bluetooth off: `STATE_TURNING_OFF` calls `disconnect()` on both and clears the map, and the later `STATE_OFF` finds the map empty and does nothing. The public surface is untouched. The constructor keeps its signature, and `BTGattClient` still gets the broker the same way.

A test should drive the receiver with synthetic intents. It should check that `STATE_ON` with the broker hidden creates no clients, and that `STATE_ON` after becoming visible does create them. It should check that `STATE_TURNING_OFF` empties `mClients`. It should check that destroying a broker that never became visible does not throw, and that destroying one that did leaves no registered receiver behind.

@@ -4,6 +4,8 @@
  * disconnectFromGattServers. Both share the static mClients map keyed by device address, so every
  * BTGattBroker instance sees the same clients. Connecting only creates missing clients or
  * reconnects disconnected ones, while disconnecting tears all of them down and empties the map.
+ * The Bluetooth adapter state is followed as well: while visible, the adapter turning on starts a
+ * connect pass, and the adapter turning off tears the clients down just like becoming hidden.
  */
 package org.lansaza.lib.brokers;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.List;
@@ -31,6 +36,34 @@
      */
     private static final Map<String, BTGattClient> mClients = new ConcurrentHashMap<>();
 
+    /**
+     * Last value passed to onVisibilityChanged; read by the adapter state receiver.
+     */
+    private volatile boolean mVisible;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Follows the adapter being switched on or off. Registered the first time the broker becomes
+     * visible and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mVisible) {
+                    connectToGattServers();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                disconnectFromGattServers();
+            }
+        }
+    };
+
     public BTGattBroker(KBrokerManager kServiceManager) {
         super(kServiceManager);
     }
@@ -38,15 +71,29 @@
 
     @Override
     protected void onDestroy() {
-
+        mVisible = false;
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mAdapterStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        mVisible = visible;
         if (visible) {
+            registerAdapterStateReceiver();
             connectToGattServers();
         } else {
             disconnectFromGattServers();
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
         }
     }
 
@@ -55,7 +102,9 @@
     private void connectToGattServers() {
         KLog.i(TAG, "Connecting to GATT servers");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Nothing is attempted when there is no Bluetooth adapter or it is switched off.
+        // Nothing is attempted when there is no Bluetooth adapter or it is switched off; the
+        // adapter state receiver runs this pass again once the adapter reports STATE_ON while
+        // the broker is visible.
         if (adapter != null && adapter.isEnabled()) {
             BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
             if (manager != null) {
